A client that shows a business object today can only ask for one form at a time: the by-id routes return the single form that is the only match or is flagged as the default, and return nothing when several forms exist without a default. To offer every form of a business object, the client has to learn the form ids some other way and then make one request per form. A single request should return every form of a business object, fully processed. The form the by-id route would choose should come first, and an unknown business object should give an empty result.

The by-id lookup in getFormInfo runs in three stages. It streams the object structure from sqlMapper.getObjectStructure(), skipping modules without business objects and business objects without forms, and keeps the forms of the requested business object, narrowed to formId when that is positive. It then picks one form: the only match if there is exactly one, otherwise the first form with isDefaultForm() set. Finally it loads the report stubs, finds and processes the Form, finds and processes the BusinessObject, interleaves the two, and wraps them with FormRecordContainer.of. The by-form-id route repeats the whole third stage line for line.

What is missing is a way to get more than one form back. A business object with several forms exposes only its default through by-id. If none of its forms is flagged as the default, by-id returns null, although the forms exist. The client can reach the other forms through by-form-id, but it has no route that tells it their ids. A route that returns every form of a business object closes that gap, and it takes only one round trip.

The new route needs all three stages. Copying them a third time would leave three versions of the same collect, select and load logic that have to stay in step. So before adding it I move each stage into a private helper. findCandidateForms holds the stream with its null filters and the formId rule. selectForm holds the single-match-or-first-default choice, along with its two debug log lines. loadFormInfo holds the processing order. getFormInfo and getFormInfoByFormId then call these helpers, and the new route uses them too.

getFormInfo must behave exactly as before. The calls still happen in the same order: the object structure first, then selection, then a null return if nothing is selected, and only then getReportStubs, findForm, process, findBusinessObject, process and interleave. The helpers declare throws Exception. Every caller calls them inside the existing try blocks, so any failure is still printed and rethrown as a RuntimeException, as it is today. The comments on ordering (the form is processed before the business object lookup because the business object id comes from the form, and interleaving runs after both are processed) move with the code into loadFormInfo. The comment in getFormInfoByFormId about not checking the object structure stays where it is, because it is still true.

The new route is getAllFormInfo, mapped to "/all-by-id/{\\d+}" with the same JSON content type as the others. It deliberately does not live under "/by-id/", where a second numeric segment already means a form id. It returns a List<FormRecordContainer>. The route framework probably serializes a list the same way it serializes the single container, but that still has to be checked against how the routes are wired up.

For order, I considered listing the forms in plain module order. The client would then have no way to tell which one by-id would pick, because the container probably carries no default flag of its own. Instead I run the same selectForm over the full candidate list, put that form first, and add the remaining candidates in their original order. The first element therefore always agrees with what "/by-id/{boId}" returns, whenever that route returns anything. When selectForm finds nothing, which means several forms and none flagged as default, the list is simply module order.

The leftover forms are found by reference comparison against the selected FormStructure. This is safe because selectForm always returns one of the elements of the same list it was given, and never a copy.

An unknown business object, or one whose forms list is null or empty, gives an empty list rather than null. A null for "no selection possible" makes sense for a route that promises one form. A route that promises all forms has a natural empty answer, and returning it saves the client a null check. When the candidate list is empty the route returns before fetching report stubs, so a miss costs only the object structure query, just as a miss does in by-id.

Report stubs are fetched once per request and passed to every loadFormInfo call. I assume Form.process only reads them, because by-id and by-form-id already pass a freshly fetched list to a single form and nothing suggests the list is consumed. That assumption is worth confirming. Business objects get no such sharing. FormInterleaver.interleave works on the pair it receives and probably changes the business object to match the form, so reusing one processed BusinessObject across forms could leak one form's layout into the next. Each form therefore gets its own findBusinessObject and process call. That costs more per form, but it is the only choice that makes every element equal to what by-form-id would return for that form.

An example with business object 42 that has forms 9 and 7, in that module order, where only 7 is the default. Today "/by-id/42" returns the container for 7, and nothing returns 9 unless its id is already known. After the change "/by-id/42" still returns 7, and "/all-by-id/42" returns containers for 7 and then 9.

A second example: business object 43 with forms 3 and 5, neither flagged as default. "/by-id/43" returns null, both now and after the change. "/all-by-id/43" returns containers for 3 and 5 in that order. For business object 44 with a single non-default form 11, both routes agree on 11. For an id that matches no business object, by-id gives null and the new route gives an empty list.

If any single form fails to load, the whole route fails. The exception is printed and rethrown like in the other routes, and no partial list is returned. Quietly dropping a form would give the client an answer that looks complete but is not. Keeping the existing error style also means all routes in this class fail in the same way.

Nothing else has to change. The constructor and getters are untouched, so RoutingTableBuilder still builds the route with the same four mappers. The existing route paths, signatures and results are unchanged, and the only new import is java.util.ArrayList.

A test should pin down several things: the ordering rule, with the selected form first and the rest in module order even when the default sits later; the empty list for an unknown business object and for one with a null forms list; module order when there are several forms and none is default; and that the first element of "/all-by-id/{id}" always matches "/by-id/{id}". It should also check that each container's business object is a separate instance, and that by-id and by-form-id still return the same containers as before the refactoring.

@@ -14,6 +14,7 @@
 import com.pridelor.tririga.metadataexport.record.Record;
 import com.pridelor.tririga.metadataexport.report.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,54 +69,51 @@
         try {
             // Find a form belonging to the given business object (and matching formId, if positive).
             // If exactly one form matches, use it; otherwise use the one with the "default form" property set to true.
-            List<ModuleStructure> objectStructure = sqlMapper.getObjectStructure();
-            // Modules with no business objects and business objects with no forms are skipped
-            // instead of failing the stream.
-            List<FormStructure> forms = objectStructure.stream()
-                    .map(ModuleStructure::getBusinessObjects)
-                    .filter(x -> x != null)
-                    .flatMap(y -> y.stream())
-                    .filter(z -> z.getId() == boId)
-                    .map(BusinessObjectStructure::getForms)
-                    .filter(x -> x != null)
-                    .flatMap(y -> y.stream())
-                    .filter(z -> (formId <= 0 || z.getId() == formId))
-                    .collect(Collectors.toList());
-
-            FormStructure selectedForm;
-
-            // A single match is used even when it is not flagged as the default. With zero or
-            // several matches, the first default form in module order wins. If there is none, the
-            // response is null.
-            if (forms.size() == 1) {
-                selectedForm = forms.get(0);
-                log.debug("Selected from a single form: " + selectedForm.toString());
-            } else {
-                selectedForm = forms.stream()
-                        .filter(x -> x.isDefaultForm())
-                        .findFirst()
-                        .orElse(null);
-                // selectedForm may be null here; string concatenation logs it as "null" without
-                // throwing.
-                log.debug("Selected default form: " + selectedForm);
-            }
+            List<FormStructure> forms = findCandidateForms(boId, formId);
+            FormStructure selectedForm = selectForm(forms);
             if (selectedForm == null) {
                 return null;
             }
 
             // Retrieve json models
             List<Report> reports = reportMapper.getReportStubs();
-            // The form must be processed before the business object lookup, because the business
-            // object id is read from the form.
-            Form form = formMapper.findForm(selectedForm.getId());
-            form.process(reports);
-            BusinessObject businessObject = businessObjectMapper.findBusinessObject(form.getBusinessObjectId());
-            businessObject.process();
-
-            // Interleaving runs only after both the form and the business object have been
-            // processed.
-            FormInterleaver.interleave(businessObject, form);
-            return FormRecordContainer.of(form, businessObject);
+            return loadFormInfo(selectedForm.getId(), reports);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Route(value = "/all-by-id/{\\d+}", contentType = "application/json")
+    public List<FormRecordContainer> getAllFormInfo(int boId, HttpServletRequest request) {
+        try {
+            // Every form of the business object is loaded. The form that /by-id would select comes
+            // first; the others follow in module order. An unknown business object, or one without
+            // forms, yields an empty list rather than null.
+            List<FormStructure> forms = findCandidateForms(boId, -1);
+            List<FormRecordContainer> containers = new ArrayList<>();
+            if (forms.isEmpty()) {
+                return containers;
+            }
+            FormStructure primaryForm = selectForm(forms);
+            List<FormStructure> ordered = new ArrayList<>();
+            if (primaryForm != null) {
+                ordered.add(primaryForm);
+            }
+            for (FormStructure candidate : forms) {
+                if (candidate != primaryForm) {
+                    ordered.add(candidate);
+                }
+            }
+
+            // The report stubs are read once and shared by every form of this request; each form
+            // still gets its own freshly loaded business object, because interleaving works on
+            // the pair it is given.
+            List<Report> reports = reportMapper.getReportStubs();
+            for (FormStructure candidate : ordered) {
+                containers.add(loadFormInfo(candidate.getId(), reports));
+            }
+            return containers;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -130,19 +128,62 @@
             List<Report> reports = reportMapper.getReportStubs();
             // Unlike the by-id routes, this does not check that the form exists in the object
             // structure.
-            Form form = formMapper.findForm(formId);
-            form.process(reports);
-            BusinessObject businessObject = businessObjectMapper.findBusinessObject(form.getBusinessObjectId());
-            businessObject.process();
-
-            FormInterleaver.interleave(businessObject, form);
-            return FormRecordContainer.of(form, businessObject);
+            return loadFormInfo(formId, reports);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
 
+    // Collects the forms of the given business object from the object structure. A formId of 0 or
+    // less matches every form of the business object. Modules with no business objects and
+    // business objects with no forms are skipped instead of failing the stream.
+    private List<FormStructure> findCandidateForms(int boId, int formId) throws Exception {
+        List<ModuleStructure> objectStructure = sqlMapper.getObjectStructure();
+        return objectStructure.stream()
+                .map(ModuleStructure::getBusinessObjects)
+                .filter(x -> x != null)
+                .flatMap(y -> y.stream())
+                .filter(z -> z.getId() == boId)
+                .map(BusinessObjectStructure::getForms)
+                .filter(x -> x != null)
+                .flatMap(y -> y.stream())
+                .filter(z -> (formId <= 0 || z.getId() == formId))
+                .collect(Collectors.toList());
+    }
+
+    // A single match is used even when it is not flagged as the default. With zero or several
+    // matches, the first default form in module order wins. If there is none, the result is null.
+    private FormStructure selectForm(List<FormStructure> forms) {
+        FormStructure selectedForm;
+        if (forms.size() == 1) {
+            selectedForm = forms.get(0);
+            log.debug("Selected from a single form: " + selectedForm.toString());
+        } else {
+            selectedForm = forms.stream()
+                    .filter(x -> x.isDefaultForm())
+                    .findFirst()
+                    .orElse(null);
+            // selectedForm may be null here; string concatenation logs it as "null" without
+            // throwing.
+            log.debug("Selected default form: " + selectedForm);
+        }
+        return selectedForm;
+    }
+
+    // The form must be processed before the business object lookup, because the business object
+    // id is read from the form. Interleaving runs only after both the form and the business
+    // object have been processed.
+    private FormRecordContainer loadFormInfo(int formId, List<Report> reports) throws Exception {
+        Form form = formMapper.findForm(formId);
+        form.process(reports);
+        BusinessObject businessObject = businessObjectMapper.findBusinessObject(form.getBusinessObjectId());
+        businessObject.process();
+
+        FormInterleaver.interleave(businessObject, form);
+        return FormRecordContainer.of(form, businessObject);
+    }
+
     public MetadataMapper getSqlMapper() {
         return sqlMapper;
     }
